A user can only tell its direct supervisor. Anything that needs the people further up, such as an escalation or an approval check, has to climb one supervisor at a time, loading a full user at every step and guarding itself against organisation structures that lead back to someone already passed. UserImpl should answer both questions itself: getReportingLine() gives all supervisors from the direct one up to the top, and reportsTo(String userName) tells whether the named user stands anywhere in that line. Circular structures must not hang either of them. getSupervisor() keeps its results.

The only thing this class knows about the organisation above a user is getSupervisor(). It fills an OrganisationStructureIDAndNameKey with the user's own name, asks AdminUserFactory for the supervisor, and turns the answer into a User through userDAO. That is one level. Whoever wants the second level has to call getSupervisor() on the result, and so on until null comes back.

That loop looks harmless from outside, but it has a trap. The supervisor comes from positions reporting to positions, as the comment in the method says, and not from a column on the user's row. Nothing in these lines rules out that a person holds a position reporting to their own, or that two people supervise each other through different positions. A caller who loops until null then never finishes. I would rather solve that once, here, than rely on every caller to think of it.

The second cost is loading. Today every step goes through userDAO.get, although the platform call itself needs nothing but a name: key.name goes in and supervisor.userName comes out. The question whether somebody reports to a certain manager can therefore be answered from names alone. So I separate the platform call from the load. A private readSupervisor takes any user name and returns the struct, and getSupervisor() becomes that call followed by the same null check and the same userDAO.get.

I considered having the helper return just the name, which would read a little nicer. But then a struct that exists with a null name would become indistinguishable from no struct at all, and getSupervisor() would return null where today it passes the name on to userDAO. That is a small difference, yet getSupervisor() is meant to keep its results, so the helper hands back the struct as it is and each user of it decides.

One detail moves: userDAO.get is no longer inside the try block. The catch covers AppException and InformationalException, which I take to be there for the platform call, since the DAO reads for the email address and phone number are probably made without any such handling. It compiles only if userDAO.get declares neither as checked, which I expect because the DAOs seem to follow one pattern, but it is the first thing the compiler will confirm.

The climb itself sits in a second private method, readReportingLineNames, which collects names in a LinkedHashSet. The set gives me two things at once: insertion order, so the direct supervisor comes first and the top last, and an add that returns false for a name already met, which is exactly the condition for stopping. The user's own name is compared separately, because a user should never appear among their own supervisors, even when the structure leads back to them.

I also end the climb on a struct whose name is null or empty. I do not know whether the platform ever answers that way for a vacant position, and this still has to be checked, but asking for the supervisor of nobody makes no sense, nor does putting a nameless user into the line. getSupervisor() does not get this check, since adding it would change what it does in that case. So for such an answer the line is empty while getSupervisor() still goes to userDAO, and I accept that difference.

Take a user anna whose supervisor is bert, whose supervisor is carla, who has none. Under the present lines anna.getSupervisor() gives the user bert, and nothing here mentions carla. With the new lines getSupervisor() still gives bert, getReportingLine() gives bert and then carla, reportsTo("carla") is true, and reportsTo("anna") is false. The climb asks the platform three times, for anna, bert and carla, and the last answer of null ends it.

Now let carla report back to bert. A caller looping over the present getSupervisor() goes bert, carla, bert, carla without end. In the new climb bert and carla enter the set, the third answer is bert again, add returns false, and the result is bert and carla. If anna were simply her own supervisor, getSupervisor() would go on returning anna, as it does today, while getReportingLine() would be empty and reportsTo("anna") false.

reportsTo takes a user name rather than a User. A name is what the struct carries and what getSupervisor() already passes to userDAO, so it compares directly, and a caller who has only a name need not load a row first. The comparison is exact, so the name has to be written as the organisation structure delivers it. It reads the whole line even when the direct supervisor already matches. I could stop early, but that would mean a second loop or a stop argument, and a line is probably only a handful of levels long.

getReportingLine() is where the rows are needed, so it calls userDAO.get once per name after the climb is finished and returns a fresh ArrayList. Failures behave as they do for getSupervisor(): if the platform call throws at any level, the exception comes out wrapped in AppRuntimeException. I do not return a partial line in that case, because a caller deciding on an approval could not tell a short line from a broken one.

User and InternalUser are both bound to UserImpl through ImplementedBy, so Guice-created users will have these methods. They are public on the class but not declared on either interface, so for now code has to hold the UserImpl type to reach them. Declaring them on an interface would be a step of its own, with other implementers to consider, and nothing here gets in its way. For the same reason neither method carries Override or inheritDoc, and both have their own Javadoc.

Tests should pin the order of a line with at least two levels, an empty list for a user without a supervisor, and termination for both a loop further up and one through the user. For reportsTo I want a direct supervisor, an indirect one, the user's own name and an unrelated name. getSupervisor() deserves a check for null and for a normal supervisor, since its body is rebuilt. The tests probably need organisation structure data behind AdminUserFactory, because the factory is reached statically. The class comment and the comment on userDAO also need to speak of the line and not just of one supervisor.

@@ -1,6 +1,11 @@
 package norvora.piwrapper.user.impl;
 
 import com.google.inject.Inject;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import norvora.codetable.impl.SENSITIVITYEntry;
 import norvora.core.fact.AdminUserFactory;
@@ -18,11 +23,14 @@
 
 /**
  * A user, a row of the Users table. Every user of the table works for the agency.
+ * <p>
+ * Whom a user reports to does not stand on the row. The direct supervisor and the reporting line
+ * above are read from the organisation structure on each call.
  */
 public class UserImpl extends ReadOnlyEntityImpl<String, UsersDtls> implements InternalUser {
 
   /**
-   * Reads the supervisor.
+   * Reads the supervisor and the other users of the reporting line.
    */
   @Inject
   protected UserDAO userDAO;
@@ -94,21 +102,43 @@
   }
 
   /**
+   * The supervisors above this user: the direct supervisor first, then the supervisor of that one,
+   * up to the top of the organisation structure. Where the structure leads back to this user or to
+   * a supervisor already in the line, the line ends there.
+   *
+   * @return the supervisors from the nearest to the highest, empty when the user has none
+   */
+  public List<User> getReportingLine() {
+
+    final List<User> reportingLine = new ArrayList<User>();
+    for (final String supervisorName : readReportingLineNames()) {
+      reportingLine.add(userDAO.get(supervisorName));
+    }
+    return reportingLine;
+  }
+
+  /**
+   * Whether this user reports to another user, directly or through other supervisors. No user
+   * reports to himself or herself.
+   *
+   * @param userName
+   *          the user name of the possible supervisor
+   * @return true when the named user is in the reporting line of this user
+   */
+  public boolean reportsTo(final String userName) {
+
+    // The names are enough here, no user has to be loaded.
+    return readReportingLineNames().contains(userName);
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
   public User getSupervisor() {
 
-    // As the platform, from the organisation structure: the holder of the position that the
-    // user's position reports to.
-    final OrganisationStructureIDAndNameKey key = new OrganisationStructureIDAndNameKey();
-    key.name = getDtls().userName;
-    try {
-      final UserNameAndIDStruct supervisor = AdminUserFactory.newInstance().getSupervisor(key);
-      return supervisor == null ? null : userDAO.get(supervisor.userName);
-    } catch (final AppException | InformationalException e) {
-      throw new AppRuntimeException(e);
-    }
+    final UserNameAndIDStruct supervisor = readSupervisor(getDtls().userName);
+    return supervisor == null ? null : userDAO.get(supervisor.userName);
   }
 
   /**
@@ -132,4 +162,42 @@
     }
     return text.toString();
   }
+
+  /**
+   * Climbs the organisation structure from this user to the top.
+   *
+   * @return the user names of the supervisors, the nearest first, without this user
+   */
+  private Set<String> readReportingLineNames() {
+
+    final String ownName = getDtls().userName;
+    final Set<String> names = new LinkedHashSet<String>();
+    UserNameAndIDStruct supervisor = readSupervisor(ownName);
+    // The structure can be circular: a name met before is not added again and ends the climb.
+    while (supervisor != null && supervisor.userName != null && supervisor.userName.length() > 0
+      && !supervisor.userName.equals(ownName) && names.add(supervisor.userName)) {
+      supervisor = readSupervisor(supervisor.userName);
+    }
+    return names;
+  }
+
+  /**
+   * Reads the direct supervisor of a user.
+   *
+   * @param userName
+   *          the user name of the user whose supervisor is wanted
+   * @return the supervisor as the platform gives it, null when there is none
+   */
+  private UserNameAndIDStruct readSupervisor(final String userName) {
+
+    // As the platform, from the organisation structure: the holder of the position that the
+    // user's position reports to.
+    final OrganisationStructureIDAndNameKey key = new OrganisationStructureIDAndNameKey();
+    key.name = userName;
+    try {
+      return AdminUserFactory.newInstance().getSupervisor(key);
+    } catch (final AppException | InformationalException e) {
+      throw new AppRuntimeException(e);
+    }
+  }
 }
